The padding and tint setters of the padding list item only accept resource ids: every value goes through a dimension or colour lookup before it is stored. Callers that already hold a pixel size or a resolved colour int, computed at runtime for example, have no way to use this item. Add setters that take raw pixel padding and a raw colour int and store them as given.

Today setPaddingLeft, setPaddingRight and setPaddingTop each pass their argument to getDimensionPixelOffset and store only the result in the matching ObservableInt. setTintColor does the same through getColor. Despite the parameter name sizePixel, the argument is therefore a dimension resource id, not a size. A caller who has a pixel value in hand, such as a size measured from another view or derived from screen width, or a colour int from a theme attribute or a server, has nothing to pass. Handing 24 to setPaddingLeft treats 24 as a resource id, which probably fails the lookup or resolves to some unrelated resource.

The item is built in several Kotlin call sites with apply and also blocks, and the binding reads getPaddingLeft, getPaddingRight, getPaddingTop and getTintColor as observables. So the cleanest fix is a second set of setters that write straight into the same ObservableInt fields. One setter per padding side takes pixels, and one tint setter takes a colour int. I considered changing the existing setters to guess whether an argument is a resource id or a pixel value, but that cannot be told apart reliably and would break callers who pass dimension ids today. An overload with the same int signature is impossible, so the new setters need distinct names. The existing setters, their names and their behaviour stay exactly as they are, and so does the default tint taken from getColor(ColorRes.paddingTint).

For example, setPaddingLeft(R.dimen.something) still stores whatever getDimensionPixelOffset returns for that id. The new pixel setter called with 24 leaves getPaddingLeft().get() equal to 24 with no lookup. Likewise setTintColor(0xFFFF0000) today tries to resolve 0xFFFF0000 as a colour resource, while the new colour-int setter stores 0xFFFF0000 itself.

The new setters pass values through unchanged. A negative pixel value is stored as is, which matches what a caller would get by setting the observable directly, and no validation is added. isDataEquals still returns true for everything, so values are best set before the item reaches the adapter, as the current call sites already do. The doc comments need mending. The header says the setters store resolved values rather than raw arguments, and the padding comment says each padding setter stores what getDimensionPixelOffset returns. Both become false once raw setters exist, so both get reworded to cover only the resource-based setters.

A test should check four things. Each pixel setter leaves exactly its argument in the matching observable and leaves the other two untouched. The colour-int setter stores its argument verbatim. A later resource-based call still overwrites the field with the resolved value. The default tint before any setter call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds observable left, right and top padding and a tint colour for the diffPadding layout. Its
- * setters store resolved values rather than their raw arguments. It also acts as its own diff
- * comparator: it offers itself as the compare object and reports its data equal to any new data.
+ * resource setters store resolved values rather than their raw arguments; the pixel and colour-int
+ * setters store their arguments as given. It also acts as its own diff comparator: it offers itself
+ * as the compare object and reports its data equal to any new data.
  */
 package com.calnetro.common.viewmodel;
 
@@ -52,6 +53,13 @@
         this.tintColor.set(getColor(color));
     }
 
+    /**
+     * Stores an already resolved colour int as is, without any resource lookup.
+     */
+    public final void setTintColorInt(int colorInt) {
+        this.tintColor.set(colorInt);
+    }
+
     @NotNull
     public final ObservableInt getPaddingLeft() {
         return this.paddingLeft;
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Each padding setter stores what getDimensionPixelOffset returns for its argument, not the
-     * argument itself.
+     * Each resource-based padding setter stores what getDimensionPixelOffset returns for its
+     * argument, not the argument itself. The Px variants below store their argument unchanged.
      */
     public final void setPaddingLeft(int sizePixel) {
         this.paddingLeft.set(getDimensionPixelOffset(sizePixel));
@@ -81,6 +89,27 @@
 
     public final void setPaddingTop(int sizePixel) {
         this.paddingTop.set(getDimensionPixelOffset(sizePixel));
+    }
+
+    /**
+     * Stores an already resolved pixel size as the left padding, without any resource lookup.
+     */
+    public final void setPaddingLeftPx(int px) {
+        this.paddingLeft.set(px);
+    }
+
+    /**
+     * Stores an already resolved pixel size as the right padding, without any resource lookup.
+     */
+    public final void setPaddingRightPx(int px) {
+        this.paddingRight.set(px);
+    }
+
+    /**
+     * Stores an already resolved pixel size as the top padding, without any resource lookup.
+     */
+    public final void setPaddingTopPx(int px) {
+        this.paddingTop.set(px);
     }
 
     @Override
